The order screen always opens on the "all" tab, however it is reached. A place that wants to send the user straight to orders still waiting for payment, or to finished orders, has no way to ask for that. The user lands on the first tab and has to swipe. If the screen is already open and is brought forward again, it also ignores any tab request. The screen should accept a requested starting tab, fall back to the first tab for missing or unknown values, and keep today's behaviour for plain launches.

Today initData builds the three fragments in a fixed order: AllOrderFragment, NeedPayFragment, CompletedFragment. It pairs them by position with three titles and hands both to a TabFragmentAdapter on vpPager. It then calls vpPager.setCurrentItem(0) unconditionally before tying pstsTabs to the pager. The starting page is a literal zero. Nothing the launcher puts into the intent can change it, so every entry point lands on the "all" list.

The one launch site I know of, in UserMineFragment, builds a bare Intent to OrderActivity with no extras. Whatever I add must leave that launch landing on the first tab, exactly as it does now.

The natural way to let a caller choose is an int extra on the launching intent. The activity reads it in initData in place of the hard-coded zero. I also want a small static factory that fills in that extra, so callers do not have to know the key by heart. The factory takes a Context and a tab index and returns the intent. The extra key and the three tab indices become public constants, because callers outside the class must refer to them by name. I name the indices after the fragments they select, TAB_ALL, TAB_NEED_PAY and TAB_COMPLETED, since the fragments define what each tab shows. The titles are only labels.

I also considered letting callers pass a title string or a fragment class and looking the tab up from that. The file already says the pages and titles are matched purely by index, and the adapter takes them positionally. An index is the value the pager itself speaks, so I keep it as the contract. I tie the constants to the order of mPages with a comment next to the existing note about pageTitle. Whoever reorders the tabs then sees that three places must move together, not two.

Validation matters because the extra comes from outside. A caller might pass an index that no longer exists after a future change, or a negative number. ViewPager clamps out-of-range values to its own bounds, so 5 would quietly become the last page. That silent jump to a different list is worse than the documented default. I therefore check the requested index against mPages.size(): anything below zero, or equal to or above the page count, falls back to TAB_ALL. This check reads mPages, so it must run after the list is filled. In initData the adapter and the list are set up first, and the lookup happens only at the setCurrentItem call.

Some examples. Under the present lines, an intent carrying 2 under the new key still shows page 0, because the extra is never read. Under the new lines it shows page 2, the CompletedFragment tab titled from app_finished. An intent carrying 5 shows page 0 both now and after, through the fallback. An intent carrying -1 also gives page 0. The bare intent from UserMineFragment has no extra, so getIntExtra returns the default TAB_ALL, which is 0, and the result matches today.

The second gap is an activity that already exists and receives a new intent. That happens if the screen is declared singleTop, or launched with flags that reuse the top instance. Then onCreate does not run again and initData is not called. The request would be dropped, so I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent. It switches the pager only when the new intent actually carries the tab extra. A re-delivered bare intent then leaves the user on whatever tab they were viewing, not snapping them back to the first one. If the activity is never reused this way, the override is simply never called. That is probably the case under the current manifest, but it still has to be checked, and either way the override costs nothing. By the time onNewIntent can run, onCreate has completed and ButterKnife has bound vpPager, so the field is safe to use there.

I am deliberately not adding my own saving and restoring of the current tab across recreation. vpPager has an id in the layout, and ViewPager saves and restores its current item with the view hierarchy. On rotation, initData selects the requested tab again and the framework's restore then probably puts back the page the user had moved to. Adding a second mechanism would duplicate what is already handled and could fight with it. The existing comment about the tab strip says it is connected after the first page is selected. I reword it to say the starting page, because that page is now whatever was requested. The ordering itself stays as it is: the adapter is set, the page is chosen, then setViewPager runs, so the strip highlights the right tab from the start.

No other file needs to change for this to work. The bare launch keeps working untouched, and call sites that want a specific tab can switch to the factory when they need it. Every title string, the text colour call, the title bar setup and the DisplayMetrics lookup stay where they are. The fragment classes and the adapter are used exactly as before.

A test should pin down a few cases. Launching with no extra selects page 0. Launching with each of TAB_ALL, TAB_NEED_PAY and TAB_COMPLETED selects pages 0, 1 and 2. Out-of-range values such as 3 and -1 select page 0. The strip should show the same selected tab as the pager after launch. A new intent without the extra leaves the current page unchanged, and one carrying TAB_COMPLETED moves the pager to page 2.

The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on. Nothing else from outside the file needs a new import.

@@ -6,6 +6,8 @@
 package com.example.swp.suiyiliao.view.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -28,6 +30,24 @@
 
 public class OrderActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     * Missing or unknown values open {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /**
+     * Tab holding {@link AllOrderFragment}.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab holding {@link NeedPayFragment}.
+     */
+    public static final int TAB_NEED_PAY = 1;
+    /**
+     * Tab holding {@link CompletedFragment}.
+     */
+    public static final int TAB_COMPLETED = 2;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -44,6 +64,19 @@
     private AllOrderFragment fragment1;
     private NeedPayFragment fragment2;
     private CompletedFragment fragment3;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of {@link #TAB_ALL}, {@link #TAB_NEED_PAY} or {@link #TAB_COMPLETED}
+     * @return the launching intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +120,16 @@
         mPages.add(fragment3);
 
         // The three titles follow the order of mPages, so reordering one list means reordering the
-        // other too.
+        // other too, along with the TAB_ constants that callers pass in EXTRA_TAB.
         pageTitle = new String[]{getString(R.string.app_all), getString(R.string.app_ongoing),
                 getString(R.string.app_finished)};
         // Uses the framework FragmentManager, matching the android.app.Fragment pages held in
         // mPages.
         vpPager.setAdapter(new TabFragmentAdapter(mPages, pageTitle, getFragmentManager(), this));
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(resolveTab(getIntent()));
 
         pstsTabs.setTextColorResource(R.color.black_order);
-        // The strip is connected only after the pager has its adapter and its first page selected.
+        // The strip is connected only after the pager has its adapter and its starting page selected.
         pstsTabs.setViewPager(vpPager);
     }
 
@@ -107,4 +140,30 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the tab being viewed.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_ALL} when the extra is
+     * missing or does not name one of the pages in mPages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        int count = mPages == null ? 0 : mPages.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
